The product filter wizard only moves forward. Once a category is picked, its filter list has no way back to the categories. Once a filter is picked, the term list has no way back to the filters. A filter whose terms all have zero products just shows a toast, and the wizard ends. In each case the user has to start the whole flow again from the store or search screen.

The filter list and the term list should each offer a step back to the previous choice when one exists. A filter with no usable terms should return the user to the filter list rather than ending the wizard. The filter list should come back without being fetched again.

The wizard has three steps, and each one is a select dialog. In the category dialog, index 0 means all categories and index n maps to AllCategories.get(n - 1). The showCAT step fetches the filters for the chosen category. Its onSuccess builds one row per entry in data.filters and hands the chosen attribute to get_all_terms. That method fetches the attribute's terms, keeps only those with a count above zero, and either opens StoreFiltersActivity or shows the empty_data toast. Every path leads forward. The only exits are picking a row or dismissing the dialog. Dismissing throws away everything chosen so far, and the store and search screens have to call show() again.

The cause is structural. The filter dialog exists only inline inside the onSuccess of the filter request. Nothing can show it again without repeating the request. The term step receives only ids and slugs, so it has no way to rebuild the list it came from. Adding a way back therefore starts with pulling the filter dialog out into its own private method, showFilters. It takes the loaded ResAttribute and the category slug. showCAT's onSuccess then calls showFilters, and the same call can be made later from the term step without a second request.

An alternative would be for "back" to simply call showCAT again with the same slug and id. That works, but it repeats a network round trip behind a progress dialog for data we already hold in memory. It also needs ID_CAT to be threaded through to the term step. Passing the already-loaded ResAttribute forward is cheaper and keeps the filter list the user just saw exactly as it was. So get_all_terms gains a parent_filters argument.

get_all_terms is package-private, and another class in the store package could call it with the four-argument form. So I keep that signature and have it delegate with null. A null parent means the term step offers no way back and keeps its present behaviour. Only the new path from showFilters passes the loaded data.

Whether the filter dialog offers a way back to categories depends on whether a category step exists at all. show() already decides that: with AllCategories null or holding fewer than 2 entries, it skips straight to showCAT with an empty slug and -1. A "back to categories" row in that case would just reload the filters. I move that condition into a small private hasCategoryStep helper. show() now tests its negation, which is the same condition: null or size < 2 on one side, not null and size >= 2 on the other. showFilters asks the same helper. When the way back is chosen it calls FilterAttribiutes.this.show(), which rebuilds the category dialog from the current AllCategories. I qualify the call with the outer instance so that no method on SelectDialogEvent can shadow it.

The back entries need labels, and I only use strings the file already uses. The entry leading to the categories reads select_category with the filter_category hint, which are the title and hint of the category step itself. The entry leading to the filters reads filter_product with the view_sub hint, which are the title and row hint of the filter step. Each back row therefore names the step it returns to. This is also why I insert it at index 0, in the same way the category dialog inserts its "all categories" row after its loop.

Inserting at index 0 shifts every real row by one, and that is where mistakes would hide. In showFilters the attribute is read from data.filters.get(can_go_back ? index - 1 : index). In the term dialog the selected term is read from dataList.get(can_go_back ? index - 1 : index), and index 0 is handled first. When the back row is chosen, the term dialog calls super.onSelect and returns before touching dataList, so index - 1 never becomes -1. The comments that describe how dialog indexes map to the lists have to say the same thing, or they become false.

Take two categories A and B. The category dialog shows all, A and B at indexes 0, 1 and 2. Picking B fetches filters, say Color and Size. Today the filter dialog shows Color at 0 and Size at 1, and picking 1 sends Size to get_all_terms. With the new lines the dialog shows the category entry at 0, Color at 1 and Size at 2. Picking 2 gives i = 1, which is still Size, and choosing 0 brings back the category dialog with all, A and B.

For the term step, suppose Size has terms with counts 0, 4 and 2. dataList then holds the second and third terms. Today the dialog shows them at indexes 0 and 1. With a parent list, the filter entry sits at 0 and the two terms at 1 and 2, so index 1 reads dataList.get(0), the second term. Index 0 re-shows the Color and Size dialog from the stored ResAttribute without a progress dialog or request.

If every term of the chosen filter has a count of zero, today the user gets the empty_data toast and nothing else. With a parent list, the same toast appears and then the filter list is shown again, so another filter can be tried straight away. With a null parent, the branch does exactly what it does now. I leave the existing behaviour that super.onSuccess is only called in the non-empty branch alone, because changing it is unrelated to navigation.

The single-category case needs care. show() skips the category step, showCAT runs with "" and -1, and hasCategoryStep is false. The filter dialog therefore has no back row, and its indexes map straight onto data.filters as today. The term step still receives the loaded filters, so it does offer the way back to them. That is correct, because a filter step exists even when a category step does not.

Contexts stay as they are. showFilters builds its dialog with the class's context field, which the filter dialog already used. The term step keeps using the selecting dialog's context, which onSelect hands to get_all_terms. Re-showing the filter list from the term step goes through showFilters and so uses the field context, the same one the list was first shown with. The dead count == 0 check in the term onSelect also stays: it only ever sees entries from dataList and remains harmless.

Callers in StoreActivity and StoreSearchActivity only construct the class with a context and call show(), and both stay the same. The intent extras SLUG_ATTR, SLUG_TERM and SLUG_CAT, and the filter and term requests with their cache mode, are also unchanged. The class header comment gets a sentence about the way back, so it still describes the flow accurately.

A test should pin down the index mapping in both dialogs, with and without a back row. It should check that index 0 in the filter dialog calls show() only when AllCategories has at least 2 entries. It should check that index 0 in the term dialog re-shows the filter list without a new request, and that a term list with all-zero counts returns to the filter list only when a parent list was passed. It should also check that the four-argument get_all_terms behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * StoreFiltersActivity with the attribute, term and category slugs. Each step is a select dialog
  * built from Pairs of a label and a hint text. The two later steps first fetch their data through
  * the API behind a progress dialog that every callback branch dismisses. An empty category slug
- * with id -1 stands for all categories.
+ * with id -1 stands for all categories. When an earlier step exists, the filter and term dialogs
+ * start with an entry that leads back to it, and a filter without any used term returns the user
+ * to the filter list.
  */
 package ir.selsalor.ac.store;
 
@@ -48,11 +50,18 @@
         this.context = context;
     }
 
+    /**
+     * True when the category step is shown; only then does the filter dialog lead back to it.
+     */
+    private boolean hasCategoryStep() {
+        return StoreActivity.AllCategories != null && StoreActivity.AllCategories.size() >= 2;
+    }
+
     //pick a category first, then its filters
     public void show() {
         // With no category list, or only one category, the category step is skipped and filters
         // are loaded for all categories.
-        if (StoreActivity.AllCategories == null || StoreActivity.AllCategories.size() < 2) {
+        if (!hasCategoryStep()) {
             showCAT("", -1);
             return;
         }
@@ -131,35 +140,57 @@
             public void onSuccess(final ResAttribute data) {
                 wating.dismiss();
 
-                List<Pair<String, String>> items = new ArrayList<>();
-                // Dialog indexes follow the order of data.filters, so onSelect reads the chosen
-                // attribute back from that same list.
-                for (Attribute d : data.filters) {
-                    items.add(new Pair(d.name, FilterAttribiutes.this.context.getString(R.string.view_sub)));
+                FilterAttribiutes.this.showFilters(data, slug_cat);
+
+                super.onSuccess(data);
+            }
+        });
+    }
+
+    //let the user pick one of the loaded filters, or go back to the category step
+    private void showFilters(final ResAttribute data, final String slug_cat) {
+        // The way back is offered only when the category step exists; show() skips it otherwise.
+        final boolean can_go_back = hasCategoryStep();
+
+        List<Pair<String, String>> items = new ArrayList<>();
+        for (Attribute d : data.filters) {
+            items.add(new Pair(d.name, context.getString(R.string.view_sub)));
+        }
+        // Dialog indexes follow the order of data.filters, shifted by one when index 0 is the entry
+        // that leads back to the categories.
+        if (can_go_back) {
+            items.add(0, new Pair(context.getString(R.string.select_category), context.getString(R.string.filter_category)));
+        }
+
+        Config.showSelectDialogPair(context, context.getString(R.string.filter_product), items, true,
+                new SelectDialogEvent<Integer>() {
+                    @Override
+                    public void onSelect(Integer index, Dialog dialog) {
+
+                        if (can_go_back && index == 0) {
+                            FilterAttribiutes.this.show();
+                        } else {
+                            int i = can_go_back ? index - 1 : index;
+                            // Passes the selecting dialog's context on to the terms step, with the
+                            // loaded filters so that step can come back here without a new request.
+                            get_all_terms(dialog.getContext(), data.filters.get(i).id, data.filters.get(i).slug, slug_cat, data);
+                        }
+
+                        super.onSelect(index, dialog);
+                    }
                 }
 
-                Config.showSelectDialogPair(FilterAttribiutes.this.context, FilterAttribiutes.this.context.getString(R.string.filter_product), items, true,
-                        new SelectDialogEvent<Integer>() {
-                            @Override
-                            public void onSelect(Integer index, Dialog dialog) {
-
-                                // Passes the selecting dialog's context on to the terms step.
-                                get_all_terms(dialog.getContext(), data.filters.get(index).id, data.filters.get(index).slug, slug_cat);
-
-                                super.onSelect(index, dialog);
-                            }
-                        }
-
-                );
-
-
-                super.onSuccess(data);
-            }
-        });
+        );
     }
 
     //load the terms of a filter and open the filtered product list
     void get_all_terms(final Context context, final int attr_id, final String slug_attr, final String slug_cat) {
+        get_all_terms(context, attr_id, slug_attr, slug_cat, null);
+    }
+
+    // When parent_filters is not null, the terms dialog leads back to that filter list and a filter
+    // without any used term returns to it; with null, neither is offered.
+    void get_all_terms(final Context context, final int attr_id, final String slug_attr, final String slug_cat, final ResAttribute parent_filters) {
 
         final ProgressDialog wating = Config.getProgressDialog(context, R.string.waiting, false);
 
@@ -191,21 +222,31 @@
                 wating.dismiss();
 
                 final List<AttrebiuteTerms> dataList = new ArrayList<>();
-                // Only terms with at least one product are kept, and dialog indexes refer to
-                // dataList. Terms with counts 0, 4 and 2, for example, yield items 0 and 1 for the
-                // second and third terms.
+                // Only terms with at least one product are kept. With a filter list to go back to,
+                // dialog index 0 is the way back and index n refers to dataList.get(n - 1);
+                // otherwise indexes refer to dataList directly. Terms with counts 0, 4 and 2, for
+                // example, leave the second and third terms in dataList.
                 for (AttrebiuteTerms attrebiuteTerms : data.terms) {
                     if (attrebiuteTerms.count > 0) dataList.add(attrebiuteTerms);
                 }
 
-                // When every term has a count of zero, a toast is shown instead of the dialog.
+                final boolean can_go_back = parent_filters != null;
+
+                // When every term has a count of zero, a toast is shown instead of the dialog, and
+                // the filter list comes back so another filter can be picked.
                 if (dataList.isEmpty()) {
                     Config.showToastDefault(context, context.getString(R.string.empty_data));
+                    if (can_go_back) {
+                        FilterAttribiutes.this.showFilters(parent_filters, slug_cat);
+                    }
                 } else {
 
                     List<Pair<String, String>> items = new ArrayList<>();
                     for (AttrebiuteTerms d : dataList) {
                         items.add(new Pair(d.name, context.getString(R.string.view_products)));
+                    }
+                    if (can_go_back) {
+                        items.add(0, new Pair(context.getString(R.string.filter_product), context.getString(R.string.view_sub)));
                     }
 
                     Config.showSelectDialogPair(context, context.getString(R.string.filter_by), items, true,
@@ -213,7 +254,14 @@
                                 @Override
                                 public void onSelect(Integer index, Dialog dialog) {
 
-                                    final AttrebiuteTerms selected = dataList.get(index);
+                                    if (can_go_back && index == 0) {
+                                        // Shows the loaded filter list again without a new request.
+                                        FilterAttribiutes.this.showFilters(parent_filters, slug_cat);
+                                        super.onSelect(index, dialog);
+                                        return;
+                                    }
+
+                                    final AttrebiuteTerms selected = dataList.get(can_go_back ? index - 1 : index);
 
                                     if (selected.count == 0) {
                                         Config.showToastDefault(context, context.getString(R.string.empty_data));
